The Hisense dual-SIM driver treats every device as two-slot without ever asking the manager how many slots it has. Detection accepts the manager as soon as getSimState answers for slots 0 and 1, even if the manager itself reports a single slot. Readiness checks run reflection for any index the caller passes, including negative ones. A call can go out with a slot number the phone does not have. The driver should respect the manager's own slot count in detection, readiness and dialing, and should refuse slots outside that range.

This driver wraps the multi-SIM telephony manager, which it reaches either through the "phone_msim" system service or through the static getDefault of the same class. It exposes three abilities: detecting itself in getInstance, checking whether a slot's SIM is ready, and dialing on a given slot. In all three places the number of slots is an unspoken assumption of two. getInstance reads sim0state and sim1state and then ignores both values. It accepts the manager only because neither reflective call threw. isSimStateIsReady passes its position straight into getSimState. directCall writes whatever phoneID it receives into the "subscription" extra.

The gap is that the manager is the authority on slot count, and nothing here asks it. A build that registers the msim manager but runs in single-SIM mode may still return a value from getSimState(1), for example an absent state, instead of throwing. Today that is enough for getInstance to claim the device. The priority detector creates a HisenseDualSimW and relies on getInstance to decide whether this driver applies. A false positive here means the app offers a second SIM that cannot place calls.

I want one source of truth for the count. I will add a getPhoneCount method that asks the manager's own getPhoneCount through reflection, once, and caches the answer in a new mPhoneCount field. The field starts at -1 so that a real answer of 0 is still cached. I use java.lang.reflect.Method directly, as getInstance already does, rather than ReflecterHelper.invokeMethod. The only call shape of that helper I can rely on is the one with an argument array, and a no-argument call through it would be a guess.

Not every manager of this family will have getPhoneCount, so I need a fallback. If the method is missing or throws, I assume two slots. That keeps today's behaviour for such managers: getInstance already proves slots 0 and 1 answer before it accepts anything. If no manager can be found at all, the count is 0 and is not cached. A later call, after getInstance has stored a Context, can still find the manager and get a real count. Negative answers are clamped to 0 with Math.max, so the cache sentinel can never be mistaken for a result.

In getInstance the change is small. The two getSimState probes stay exactly as they are, so a manager that throws is still rejected the same way. After them, result is set only when getPhoneCount is at least DEFAULT_PHONE_COUNT, a new constant of 2. As an example, take a manager whose getSimState(1) returns 1 and whose getPhoneCount returns 1. Today getInstance returns the manager. Afterwards it returns null, and the detector can move on to another driver. A manager that reports 2, or has no getPhoneCount, is returned as before.

For the readiness check I add a small isValidSlot helper: position must be at least 0 and below getPhoneCount. isSimStateIsReady returns false for anything else before it touches reflection. Take position 2 on a manager that reports two slots. Today getSimState(2) is invoked, most likely throws, and the catch yields false. Afterwards the answer is still false, but it is reached without the reflective call and does not depend on how the vendor handles a bad index. A manager that happened to answer for slot 2 with a ready state would no longer make slot 2 count as ready. That is the point of the change. When no manager exists the count is 0, so every slot is invalid and the answer is false, the same as the existing null-manager branch.

I also replace the literal 5 with TelephonyManager.SIM_STATE_READY. That needs an import of android.telephony.TelephonyManager, placed between the android.net and android.text imports. The value is the same, so the comparison does not change. The comment above it currently says "state 5", and I reword it to name the constant so it stays true.

directCall is the trickiest place, because today it works without any manager: it just builds an ACTION_CALL intent. The range check needs the manager, and the manager lookup goes through the stored Context. If directCall runs before getInstance, that field is null. So directCall stores the Context it is given when none is stored yet. I don't want the check to block calls that work today just because the manager cannot be found. For that reason directCall does not use isValidSlot. It refuses a negative phoneID always, and refuses a phoneID at or above the count only when the count is known to be positive. The refusal returns false, the same kind of answer DualSimUtils.call gives for a failed call, and no intent is started.

I considered putting the range check inside getMSimTelephonyManager(int), since its position parameter is unused. That method is also the manager lookup that getPhoneCount itself relies on, so a check there would become circular. It would also make the cache depend on the slot asked for. Keeping the lookup slot-agnostic and checking the range at each public entry point is clearer.

I also considered validating the two states read in getInstance against the known state constants. Newer platform versions add states beyond READY, so a whitelist would reject healthy devices. The slot count is a much firmer signal.

The header comment at the top describes getInstance as accepting the manager whenever getSimState answers for slots 0 and 1. It also says calls always go out carrying the slot. Both stop being true, so I rewrite that part to mention the slot count, the range check on readiness, and the refusal of out-of-range calls.

Callers see a few differences. getInstance may now return null on a single-slot manager. isSimStateIsReady is false for slots outside the reported range. directCall returns false without dialing for a negative slot, or for a slot beyond a known count. getPhoneCount is a new public method. Nothing else in the detection path changes, the detector's construction of the class still compiles, and the "subscription" extra and tel: URI are built exactly as before.

A test should pin several cases down with a fake manager exposing getSimState and getPhoneCount. A count of 1 makes getInstance return null. A count of 2 keeps the manager. A fake without getPhoneCount is treated as two slots and accepted. isSimStateIsReady is false for -1 and for 2, and true for 0 when that slot's state is SIM_STATE_READY. directCall refuses -1, refuses 2 when the count is 2, and still dials slot 0.

@@ -3,14 +3,17 @@
  * it only if its runtime class name is exactly android.telephony.MSimTelephonyManager. Otherwise
  * it calls that class's static getDefault through ReflecterHelper. The manager is cached once
  * found. getInstance records the Context and returns the manager only if getSimState answers for
- * slots 0 and 1. Readiness is asked per slot, and calls go out as a tel: ACTION_CALL intent
- * carrying the slot under the "subscription" extra.
+ * slots 0 and 1 and the manager reports at least two slots through getPhoneCount (two are assumed
+ * when it has no such method). Readiness is asked per slot, and only for slots inside the reported
+ * range. Calls go out as a tel: ACTION_CALL intent carrying the slot under the "subscription"
+ * extra; a negative slot, or one beyond a known slot count, is refused without dialing.
  */
 package com.torvetra.xphonecontacts.utils.dual;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.torvetra.xphonecontacts.utils.DualSimUtils;
@@ -18,7 +21,9 @@
 import java.lang.reflect.Method;
 
 public class HisenseDualSimW implements DualSim{
+private static final int DEFAULT_PHONE_COUNT = 2;
 private Object mMSimTelephonyManager;
+private int mPhoneCount = -1;
 private Context context;
 @Override
 public Object getInstance(Context context) {
@@ -35,7 +40,12 @@
 		int sim1state = 0;
 		sim1state = ((Integer) getSimState.invoke(
 				telephonymanager, 1)).intValue();
-		result = telephonymanager;
+		// getSimState answering for slot 1 is not enough on its own: a manager that reports
+		// fewer than two slots cannot place calls on a second SIM.
+		if ( getPhoneCount() >= DEFAULT_PHONE_COUNT )
+		{
+			result = telephonymanager;
+		}
 	} catch (Exception e1) {
 		e1.printStackTrace();
 	}
@@ -98,16 +108,51 @@
 
  
 
+/**
+ * Returns how many SIM slots the manager reports. getPhoneCount is asked once through reflection
+ * and cached; when the manager has no such method, or the call fails, two slots are assumed,
+ * because getInstance only accepts a manager that answers getSimState for slots 0 and 1.
+ * Returns 0, without caching, when no manager can be found.
+ */
+public int getPhoneCount()
+{
+	if ( mPhoneCount >= 0 ) return mPhoneCount;
+	Object phonemanager = getMSimTelephonyManager(0);
+	if ( phonemanager == null ) return 0;
+	int count = DEFAULT_PHONE_COUNT;
+	try
+	{
+		Method getPhoneCount = phonemanager.getClass().getMethod("getPhoneCount");
+		count = ((Integer) getPhoneCount.invoke(phonemanager)).intValue();
+	}catch(Throwable e)
+	{
+		count = DEFAULT_PHONE_COUNT;
+	}
+	mPhoneCount = Math.max(count, 0);
+	return mPhoneCount;
+}
+
+/**
+ * A slot is valid when it is not negative and lies below the slot count the manager reports.
+ * With no manager the count is 0, so no slot is valid.
+ */
+protected boolean isValidSlot(int position)
+{
+	return position >= 0 && position < getPhoneCount();
+}
+
 @Override
 public boolean isSimStateIsReady(int position) {
+	// Slots the manager does not report are never ready, so getSimState is not asked for them.
+	if ( !isValidSlot(position) ) return false;
 	Object phonemanager = getMSimTelephonyManager(position);
 	if ( phonemanager != null )
 	{
 		try
 		{
 			int simState = ((Integer)ReflecterHelper.invokeMethod(phonemanager,"getSimState", new Object[]{position})).intValue();
-			// Only state 5 counts as ready; a null manager or any reflection failure yields false.
-			return simState == 5;
+			// Only SIM_STATE_READY counts as ready; a null manager or any reflection failure yields false.
+			return simState == TelephonyManager.SIM_STATE_READY;
 		}catch(Throwable e)
 		{
 			
@@ -120,6 +165,13 @@
 @Override
 public boolean directCall(Context context, String sNumber,
 		int phoneID) {
+	// The slot check below needs the manager, which is looked up through the stored Context.
+	if ( this.context == null ) this.context = context;
+	int phoneCount = getPhoneCount();
+	// A slot outside the reported range would only reach the dialer as an unusable
+	// "subscription" value, so no call is started for it. When no manager is found the
+	// count is unknown and only negative slots are refused.
+	if ( phoneID < 0 || ( phoneCount > 0 && phoneID >= phoneCount ) ) return false;
 	Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",sNumber, null));
 	callIntent.putExtra("subscription", phoneID);
 	return DualSimUtils.call(context,callIntent);
